The cover photo upload does not always tell its collector what happened. With no network it reports success whenever an earlier value is cached, although no photo has been sent. When a signed-in user who is not a guest has no access token, the user is logged out and the flow ends without any result, so a screen that showed loading can stay there. Every upload that is not sent because of either case should end in the default error. Cached data may still accompany the loading state, and a failed guest token request should keep throwing as it does today.

The flow treats an upload as if it were a paged read with an offline fallback. In the no-network branch it checks whether `data` is non-null, and if so it emits `Resource.success(data)`. That makes sense for a list that can be shown from the cache, but here the caller has handed over a photo to be sent. A success state tells the collector that the photo arrived, when in fact the function returns before any upload call.

The second problem is in the token step. When no access token is stored, and the user is logged in but not as a guest, the code calls `PrefUtils.logout` and then returns. Nothing is emitted on that path. On page one the collector has already received `Resource.loading(data)`, so loading is the last state it ever sees. On any other page it receives nothing at all. Probably the logout also takes the user away from the screen, but the flow should not rely on that to finish its own story.

Both problems have the same root: the function has exits where the last state does not match what happened to the photo. I want one rule for those exits. If the upload is not sent because there is no network or because the session has ended, the final state is the default error, built from `Resource.getDefaultMessage()` exactly as the existing offline branch builds it when nothing is cached. Reusing that message means no new text and no new kind of state for collectors to handle.

For the offline case, the smallest change would be to drop the `data != null` test where it stands. I prefer to move the whole check to the top of the function. Once the cached value no longer influences the offline result, reading the cache before finding out that there is no network is wasted work. With the check first, it is also plain to a reader that the cached value cannot affect that outcome. The cache read then has a narrower role, which is to give the loading state something to carry, and the comment above it should say so.

I considered emitting the cached value as loading data offline, followed by the error, so that a screen could still draw the old cover. That would add a loading state for an upload that never starts, and today the offline path emits exactly one state. I keep it at one. A caller that used the false success to display a cached cover while offline will notice the difference, and that is the intended change.

For the ended session, adding a single emit before the `return` would be enough to repair the behaviour. However, that `return` sits two conditions deep, between the logout and the guest token request, which is how a missing result goes unnoticed. I would rather move the token step into a private function, `ensureCoverPhotoUploadToken`, that returns true when a token is stored and false when the user was logged out. The flow then has one visible place where it must decide what to emit when there is no token, and the nested branches become early returns.

The order of logout and emit matters. If the error were emitted first, a collector that stops at the first error would cancel the flow and the logout would never run. With the logout inside the helper and the emit after it, the logout happens regardless of how the collector reacts to the error.

The guest token request needs care because its exceptions must not change. Today an unsuccessful response throws `ApiError.ofMessage` with the response message, and a successful response with an empty token throws the same thing. Both cases can share one condition in the helper, since they build the same exception from the same message. I do not turn these into emitted errors, because callers probably catch them already and the exception carries a message that the default error would lose.

Take page 1 with the query "cover", a non-null cached value and no network. The present code emits one state, success with that cached value. The new code emits one state, the default error, and does not read the cache. With the same input but nothing cached, both versions emit the default error. Next, take page 1 with a network and a signed-in user who is not a guest and has no token. The present code emits loading and stops. The new code emits loading and then the default error. For page 2 and the same user, the present code emits nothing, while the new code emits only the error.

A null `page` still counts as page 1, so it behaves like the first page in all of these cases. When a token is already stored, the helper returns true at once and the flow continues to the upload on the IO dispatcher. The description at the top of the code says that the cached value is emitted as success when there is no network, so it has to be rewritten to match the new behaviour.

A test should collect the whole list of states rather than only the last one. It should pin a single error when offline with a cached value, loading followed by an error for the ended session on page one, and the fact that logout is called in that case. It should also check that both an unsuccessful guest response and one with an empty token still throw, and that a stored token leads to no guest token request.

@@ -1,8 +1,8 @@
 /*
- * Emits the states of a cover-photo upload into a flow collector, starting from a locally cached
- * JSON value that is read only for page one. With no network it emits that cached value as
- * success, or a default error, and stops. Otherwise it emits loading with any cached data on page
- * one. It then ensures an access token exists and emits the result of the upload call.
+ * Emits the states of a cover-photo upload into a flow collector. With no network it emits a
+ * default error and stops, because nothing is uploaded. Otherwise it emits loading on page one,
+ * with any locally cached JSON value as its data. It then ensures an access token exists and
+ * emits the result of the upload call, or a default error when the session has ended.
  */
 package noice.app.modules.live.repository
 
@@ -31,12 +31,19 @@
     gsonHolder: JsonProvider,
     part: MultipartBody.Part
 ) {
+    // Without a network nothing is uploaded, so this is an error even when a value is cached.
+    if (!NetworkUtils.isNetworkAvailable(BaseApplication.getTag())) {
+        emit(Resource.errorWithMessage(Resource.getDefaultMessage()))
+        return
+    }
+
     // A null page counts as page 1, so both the cache read and the loading emit apply to it.
     val currentPage = page ?: 1
     var data: Any? = null
     var isCached = false
 
-    // The cache is only read for the first page
+    // The cached value is never a result of the upload. It is only read for the first page, to
+    // give the loading state its data.
     if (!query.isNullOrEmpty() && currentPage == 1) {
         val cacheDao = CacheUtils.database.localCacheDao()
         val localCacheData = cacheDao.getCachedData(query)
@@ -56,35 +63,13 @@
         }
     }
 
-    if (!NetworkUtils.isNetworkAvailable(BaseApplication.getTag())) {
-        if (data != null) {
-            emit(Resource.success(data))
-        } else {
-            emit(Resource.errorWithMessage(Resource.getDefaultMessage()))
-        }
-        return
-    }
     if (currentPage == 1)
         emit(Resource.loading(data))
 
-    // Without a stored token, a guest token is requested first
-    if (PrefUtils.getAccessToken().isNullOrEmpty()) {
-        if (!PrefUtils.isGuestLogin() && PrefUtils.isLoggedIn()) {
-            // A signed-in user who is not a guest but has no token is logged out, and the flow
-            // returns without emitting again.
-            PrefUtils.logout(tag = BaseApplication.getTag())
-            return
-        } else {
-            val guestStateResponse =
-                AuthRepository.getGuestToken(GuestTokenRequest(AppUtils.createJwtToken(), "dasd"))
-            if (guestStateResponse.isSuccessful) {
-                // A successful response with an empty token still throws, using the HTTP message.
-                if (guestStateResponse.body()?.data?.accessToken.isNullOrEmpty()) {
-                    throw ApiError.ofMessage(guestStateResponse.message())
-                } else
-                    PrefUtils.setAccessToken(guestStateResponse.body()?.data?.accessToken.toString())
-            } else throw ApiError.ofMessage(guestStateResponse.message())
-        }
+    // Without a token the session has ended and nothing is uploaded, so the flow ends in an error.
+    if (!ensureCoverPhotoUploadToken()) {
+        emit(Resource.errorWithMessage(Resource.getDefaultMessage()))
+        return
     }
 
     // The upload runs on the IO dispatcher, and its Resource is emitted as the final state.
@@ -101,3 +86,30 @@
 
     emit(res)
 }
+
+/*
+ * Makes sure an access token is stored before the upload, requesting a guest token when there is
+ * none. Returns false when a signed-in user had no token and was logged out, in which case the
+ * caller has to emit the final state. Throws an ApiError when no guest token can be obtained.
+ */
+private suspend fun ensureCoverPhotoUploadToken(): Boolean {
+    if (!PrefUtils.getAccessToken().isNullOrEmpty())
+        return true
+
+    // A signed-in user who is not a guest but has no token is logged out.
+    if (!PrefUtils.isGuestLogin() && PrefUtils.isLoggedIn()) {
+        PrefUtils.logout(tag = BaseApplication.getTag())
+        return false
+    }
+
+    val guestStateResponse =
+        AuthRepository.getGuestToken(GuestTokenRequest(AppUtils.createJwtToken(), "dasd"))
+    val accessToken = guestStateResponse.body()?.data?.accessToken
+
+    // A successful response with an empty token still throws, using the HTTP message.
+    if (!guestStateResponse.isSuccessful || accessToken.isNullOrEmpty())
+        throw ApiError.ofMessage(guestStateResponse.message())
+
+    PrefUtils.setAccessToken(accessToken.toString())
+    return true
+}
